Spawn entries carry position and rotation only in their wire encoding. Positions are whole numbers in 1/32 of a block, and yaw and pitch are signed bytes in 1/256 of a turn. Every consumer that wants real coordinates, the block the player stands in, real angles, or whether the player holds anything has to repeat the scaling. That scaling is written once, inline in the constructor. Entries should offer these decoded values directly, for both built and received entries, using the same conversion as the encoding. The raw getters and the wire format must stay exactly as they are.

Today the class knows two things about its numbers that nobody else can ask it about. The constructor encodes a player's posX, posY and posZ as MathHelper.floor of the coordinate times 32.0D. It encodes rotationYaw and rotationPitch as a byte cast of an int cast of the angle times 256.0F over 360.0F. The only explanation of those scales is two comments beside that arithmetic. The getters getX, getY, getZ, getYaw and getPitch hand back the encoded values unchanged. Any code that wants a block position or an angle in degrees has to know the factors 32 and 256/360 and apply them in reverse. Any copy of that knowledge can drift from the encoding, for example by rounding the wrong way on negative coordinates or by treating the signed yaw byte as unsigned.

The held item has the same problem in a smaller form. The constructor stores 0 when the current item is null, and a comment says 0 stands for an empty hand. That rule lives only in the constructor, so a caller holding an entry that came from read has to rediscover that 0 means nothing held.

I want the conversion in both directions to sit in one place in the class, with the encoding direction used by the constructor. The two scales become named constants next to CLASS_ID: POSITION_SCALE at 32.0D and ANGLE_STEPS_PER_TURN at 256.0F. Four private static helpers use them. toFixedPoint and toAngleStep encode, and fromFixedPoint and fromAngleStep decode. The constructor then calls toFixedPoint on each coordinate and toAngleStep on each angle. The explanatory comments move to the helpers, because that is where the arithmetic now lives.

Most of the checking goes into keeping the encoding byte for byte the same, since write sends x, y, z, yaw and pitch exactly as stored and a server or client on the other end relies on them. toFixedPoint computes MathHelper.floor(position * POSITION_SCALE). That is the same double multiplication by 32.0 followed by the same floor call as today. toAngleStep computes (byte)((int)(degrees * ANGLE_STEPS_PER_TURN / 360.0F)). That is the same float operations in the same order, the same truncating int cast and the same wrapping byte cast. So posX 10.5 still gives 336, and a yaw of 180 degrees still becomes 128 and wraps to -128. Nothing in read or write changes, so the field order the class javadoc insists on is untouched.

On the decoding side, getPosX, getPosY and getPosZ return the stored value divided by POSITION_SCALE as a double. Stored x 336 gives 10.5, which is exact because 32 is a power of two. The result is the position after the floor, not the player's original position. posX 10.51 encodes to floor(336.32), which is 336, and decodes back to 10.5. The comment on these accessors states the 1/32 precision so no caller expects more.

For block coordinates I add getBlockX, getBlockY and getBlockZ. I could have written them as a right shift by five, which the factor 32 suggests. I prefer MathHelper.floor of the decoded position, for three reasons. It is already used in this file. It ties the result to POSITION_SCALE instead of a second hard-coded number. And it rounds toward negative infinity, which is the case that matters. Stored x -1 stands for posX -0.03125, and floor gives block -1, whereas a naive int cast of the decoded value would give block 0. Stored x -32 gives -1.0 and block -1. Stored x 31 gives 0.96875 and block 0.

getYawDegrees and getPitchDegrees decode by casting the signed byte to float, multiplying by 360.0F and dividing by ANGLE_STEPS_PER_TURN. Stored 64 gives 90.0. Stored -128 gives -180.0, which is the same direction as the 180 that was encoded, so the wrap is visible but harmless for a rotation. The truncation in encoding is lossy too. A yaw of 45.7 becomes 45.7 * 256 / 360, about 32.5, which truncates to 32. That decodes to 45.0, so the accessor reports the angle the wire carries, in steps of 1.40625 degrees. Keeping the byte signed is deliberate. Decoding -64 as 192 steps would give 270 degrees instead of -90. Both are the same heading, but for pitch, 270 is not a value a player can have.

isHoldingItem returns heldItemId != 0. That holds both for entries built from a player, where a null current item becomes 0, and for entries filled by read, where the value comes from readShort. The raw getHeldItemId stays for callers that need the id itself.

I am not touching watchers or dataWatcher. It is true that write uses dataWatcher, which read never fills. But fixing that would mean writing a watcher list through a DataWatcher call this class does not use today, and it has nothing to do with decoding the spawn coordinates. It is a separate concern for another change.

Everything I add is new public methods, new private static helpers and private constants. No existing name changes. getX through getPitch, getHeldItemId, getId2 and getUniqueId keep returning what they do now, and the no-argument constructor still leaves all fields at their defaults. For a default entry the new accessors simply decode zeros: position 0.0, block 0, angles 0.0, and no held item. The class javadoc gains a short paragraph saying that the plain getters are wire values and the decoded accessors are in blocks and degrees, so the two families are not confused.

A test should pin the round trip through the constructor. It should build an entry from a player at posX 10.5 and check that getX is 336 and getPosX is 10.5. A negative coordinate such as -0.03125 should give getX -1, getPosX -0.03125 and getBlockX -1. For angles, yaw 90 should give getYaw 64 and getYawDegrees 90.0, and yaw 180 should give getYaw -128 and getYawDegrees -180.0. A yaw of 45.7 should confirm the truncation to 45.0. A second test should read an entry from a buffer with a known short item id and check isHoldingItem for 0 and for a non-zero id. It should also check that write still emits exactly the same bytes as before for an entry built from a player, because the encoding helpers must be indistinguishable from the inline arithmetic they replace.

The edge I watch most closely is floating-point equivalence in the encoding. Pulling 32.0D into a double constant and 256.0F into a float constant keeps the operand types of the original literals. So the multiplications are evaluated in the same precision and the stored bytes cannot move.

@@ -5,6 +5,9 @@
 
 /**
  * Spawn data for a player entity. read and write must keep the same field order.
+ * <p>
+ * The plain getters return the values as they travel on the wire: positions in 1/32 of a block,
+ * angles in 1/256 of a turn. The decoded accessors turn them back into blocks and degrees.
  */
 public class EntityEntry implements Packet
 {
@@ -20,6 +23,10 @@
    private DataWatcher dataWatcher;
    private List watchers;
    private static final String CLASS_ID = "CL_00001281";
+   // Fixed-point positions count 1/32 of a block.
+   private static final double POSITION_SCALE = 32.0D;
+   // A full turn of 360 degrees is split into 256 angle steps.
+   private static final float ANGLE_STEPS_PER_TURN = 256.0F;
 
    public EntityEntry() {
    }
@@ -27,15 +34,11 @@
    public EntityEntry(Player trackedEntity) {
       this.entityId = trackedEntity.getEntityId();
       this.uuid = trackedEntity.getGameProfile().getId();
-      // Positions are fixed-point values in 1/32 of a block. For example, posX 10.5 is stored as
-      // 336.
-      this.x = MathHelper.floor(trackedEntity.posX * 32.0D);
-      this.y = MathHelper.floor(trackedEntity.posY * 32.0D);
-      this.z = MathHelper.floor(trackedEntity.posZ * 32.0D);
-      // 360 degrees map to 256 steps, so 90 degrees becomes 64. The byte cast wraps 180 degrees
-      // (128) to -128.
-      this.yaw = (byte)((int)(trackedEntity.rotationYaw * 256.0F / 360.0F));
-      this.pitch = (byte)((int)(trackedEntity.rotationPitch * 256.0F / 360.0F));
+      this.x = toFixedPoint(trackedEntity.posX);
+      this.y = toFixedPoint(trackedEntity.posY);
+      this.z = toFixedPoint(trackedEntity.posZ);
+      this.yaw = toAngleStep(trackedEntity.rotationYaw);
+      this.pitch = toAngleStep(trackedEntity.rotationPitch);
       ItemStack itemstack = trackedEntity.inventory.getCurrentItem();
       // 0 stands for an empty hand.
       this.heldItemId = itemstack == null?0: Item.getIdFromItem(itemstack.getItem());
@@ -104,6 +107,33 @@
       return this.z;
    }
 
+   // Position in blocks, decoded from the fixed-point values. Precision is 1/32 of a block.
+   public double getPosX() {
+      return fromFixedPoint(this.x);
+   }
+
+   public double getPosY() {
+      return fromFixedPoint(this.y);
+   }
+
+   public double getPosZ() {
+      return fromFixedPoint(this.z);
+   }
+
+   // Block containing the position. floor rounds toward negative infinity, so x -1
+   // (posX -0.03125) lies in block -1, not block 0.
+   public int getBlockX() {
+      return MathHelper.floor(fromFixedPoint(this.x));
+   }
+
+   public int getBlockY() {
+      return MathHelper.floor(fromFixedPoint(this.y));
+   }
+
+   public int getBlockZ() {
+      return MathHelper.floor(fromFixedPoint(this.z));
+   }
+
    public byte getYaw() {
       return this.yaw;
    }
@@ -114,6 +144,21 @@
 
    public int getHeldItemId() {
       return this.heldItemId;
+   }
+
+   // Angles in degrees, decoded from the signed steps. A stored -128 gives -180, the same heading
+   // as the 180 that was encoded.
+   public float getYawDegrees() {
+      return fromAngleStep(this.yaw);
+   }
+
+   public float getPitchDegrees() {
+      return fromAngleStep(this.pitch);
+   }
+
+   // 0 stands for an empty hand, both for entries built from a player and for entries read.
+   public boolean isHoldingItem() {
+      return this.heldItemId != 0;
    }
 
 	@Override
@@ -128,4 +173,25 @@
 	public UUID getUniqueId() {
 		return uuid;
 	}
+
+	// Positions are fixed-point values in 1/32 of a block. For example, posX 10.5 is stored as
+	// 336.
+	private static int toFixedPoint(double position) {
+		return MathHelper.floor(position * POSITION_SCALE);
+	}
+
+	private static double fromFixedPoint(int fixed) {
+		return (double)fixed / POSITION_SCALE;
+	}
+
+	// 360 degrees map to 256 steps, so 90 degrees becomes 64. The byte cast wraps 180 degrees
+	// (128) to -128.
+	private static byte toAngleStep(float degrees) {
+		return (byte)((int)(degrees * ANGLE_STEPS_PER_TURN / 360.0F));
+	}
+
+	// The byte stays signed, so -64 decodes to -90 degrees and not 270.
+	private static float fromAngleStep(byte step) {
+		return (float)step * 360.0F / ANGLE_STEPS_PER_TURN;
+	}
 }
